The card management list loses the user's filter whenever it refreshes on its own. After the take-effect task is submitted, or when a toggled event arrives, the list reloads with an empty keyword. The search box still shows the old text, so the list no longer matches the box. The user then has to search again to get back to the cards they were working on.

A refresh should keep whatever search is currently applied to the list. Clearing the box should still show every card.

Today the screen has four ways into `search`. Submitting the search box passes the trimmed text. Clearing the box calls `search("")` from `afterTextChanged`. The two automatic refreshes also call `search("")`: one in the `onSuccess` of the take-effect request, one in the `ToggleEvent` handler when `getToggled()` is true. The comment in `onSuccess` even says so: it reloads with an empty keyword while the search box keeps its text. The file header describes the same thing.

That behaviour is the weakness. A refresh is meant to show fresher data for the same view, not throw the view away. Take a user who submits "302". The holder filters to matching cards and the box shows "302". They tap the take-effect button. On success, `search("")` reloads the whole unfiltered list, but the box still reads "302". The screen now looks filtered when it is not. A toggled `ToggleEvent` from elsewhere does the same.

The wanted feature is for these refreshes to reuse the keyword that is actually applied. Two sources for that keyword suggest themselves. One is the search box text, read at refresh time. The other is the keyword the list was last searched with. I prefer the second. `afterTextChanged` deliberately waits for the user to submit before filtering, unless the box is emptied. If a refresh read the box, half-typed text such as "30" would suddenly be applied as a filter without the user submitting it. Tracking the applied keyword keeps a refresh a pure reload of what is on screen.

So I keep a private `appliedKeyword` field, starting as the empty string, and set it inside `search` before handing the value to `cardListHolder.search`. Every path into the list goes through `search`, so the field always reflects the last filter. That covers submit with trimmed text, clearing the box, and the refreshes themselves. A small private `refreshWithCurrentKeyword` method calls `search(appliedKeyword)`. Both the take-effect success path and the toggle handler use it instead of `search("")`. A named method keeps the two refresh sites identical and says why they exist. Inlining `search(appliedKeyword)` twice would also work but reads less clearly.

Taking the earlier example under the new code: the user submits "302", so `appliedKeyword` is "302". After take-effect succeeds, the list reloads with "302" and still matches the box. In a second case, the user clears the box. `afterTextChanged` calls `search("")`, so `appliedKeyword` becomes "". They then type "4" without submitting, and a toggled event arrives. The refresh uses "", exactly what the list shows, and "4" stays unapplied until they submit it. Today that case also reloads with "", so it does not change.

Edge cases are few. The initial value "" matches the state before any search: `loadDataIfNeeded` probably loads the unfiltered list, so an early toggle refresh behaves as it does now. Whitespace-only text in the box never reaches `search` through `afterTextChanged`, because that only fires a search on truly empty text. Through `onSearch` it arrives trimmed, so the stored keyword never carries stray spaces. Nothing outside this screen sees the field or the new method. Callers that open this activity with a plain intent are unaffected, and the public `onClick` and event handler signatures stay as they are.

Comments have to follow the behaviour. The file header currently says the take-effect button reloads with an empty keyword and the toggle triggers the same reload. It should now say both keep the applied keyword. The comment in `onSuccess` about reloading with an empty keyword and the one in the toggle handler about the empty-keyword search become false and need rewriting. The comment in `afterTextChanged` about clearing the box stays true. The toast text, the dialog handling in `onFinish` and the `StubFlagEvent` handler are left alone.

A test should pin down several things. Submitting a keyword and then triggering a successful take-effect calls the holder's `search` with that same keyword. A toggled `ToggleEvent` does the same, while an untoggled one does not search at all. Clearing the box and then refreshing searches with "". Typing text without submitting and then refreshing still uses the previously applied keyword, not the box text.

@@ -2,8 +2,8 @@
  * Card management screen. A CardListHolder supplies the card list view, which is placed inside
  * layoutContent, and the search box filters that list through the holder's search method. The
  * right toolbar action opens SetCardRecordActivity. The take-effect button submits a server task
- * and then reloads the list with an empty keyword, and a toggled ToggleEvent received over
- * EventBus triggers the same reload.
+ * and then reloads the list with the keyword that is currently applied, and a toggled ToggleEvent
+ * received over EventBus triggers the same reload, so a refresh keeps the user's filter.
  */
 package com.calnovia.manage.card.activity;
 
@@ -46,9 +46,23 @@
     EditText editSearch;
 
     private CardListHolder cardListHolder;
+    /**
+     * Keyword of the last search applied to the list. Empty means the list is unfiltered.
+     */
+    private String appliedKeyword = "";
 
     private void search(String input) {
+        appliedKeyword = input;
         cardListHolder.search(input);
+    }
+
+    /**
+     * Reloads the list with the keyword that is currently applied, so that a refresh does not
+     * drop the filter the user is looking at. Text typed into the search box but not yet
+     * submitted is not used.
+     */
+    private void refreshWithCurrentKeyword() {
+        search(appliedKeyword);
     }
 
     /**
@@ -107,9 +121,9 @@
                     @Override
                     public void onSuccess(BaseResponse<CommResult> response) {
                         ToastUtils.showToast("下发任务提交执行，请稍后刷新查看结果");
-                        // Reloads with an empty keyword, while the search box keeps whatever text
-                        // it had.
-                        search("");
+                        // Reloads with the keyword already applied, so the list stays consistent
+                        // with the search the user submitted.
+                        refreshWithCurrentKeyword();
                     }
                 });
                 break;
@@ -142,9 +156,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToggleEvent event) {
-        // Only a toggled event reloads, using the same empty-keyword search as the take-effect
+        // Only a toggled event reloads, keeping the applied keyword just like the take-effect
         // success path.
-        if (event.getToggled()) search("");
+        if (event.getToggled()) refreshWithCurrentKeyword();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
